In the filter screen's app and category list, an opened description does not stay open. It closes when the row scrolls off screen and is rebound. It also closes whenever the screen refreshes filter states, which happens right after the user taps a row's status. Switching between apps and categories and back closes it too, and so does recreating the screen.

Rows the user opened should stay open for as long as their item is still in the list, with the collapse icon still showing. Each of the two lists should keep its own open rows. The owning screen also needs a way to save and restore this across recreation.

Today the adapter holds no memory of which rows are open. Every bind in onBindViewHolder sets descContainer to GONE and resets the icon through setPlatformIcon. handleExpandCollapseBtnClick decides whether to open or close by asking descContainer.isShown(). Expansion therefore lives only in the view, and anything that rebinds a row wipes it. Both notifyAdapter overloads end in notifyDataSetChanged, which rebinds every visible row.

In the fragment, the state-only overload is called with the refreshed status map, and a status tap is what produces that refresh. So the sequence "open a description, then change that item's filter" ends with the description closed under the user's finger. That is the most visible symptom, but scrolling and mode switches lose the state in the same way.

The current design was a reasonable defence against recycled views carrying a stale open description, and its comment says exactly that. The fix is not to stop resetting views on bind. It is to reset each view to a stored truth instead of to "collapsed". I keep that truth by item id, not by position. getItemId returns the position, and the list is re-sorted by name on every initListItems, so positions are not a stable key. FilterState.getId() is already the key used for filtersStateMap, the description text and the icon.

I keep two sets, expandedAppIds and expandedCategoryIds, rather than one. isApps flips the whole list between apps and categories, and switching back should restore what that list had open. A single set would also work if app and category ids never collide, but I have no guarantee of that, and separate sets make pruning per list straightforward. A small getExpandedIds returns the set for the current mode. A public isExpanded(itemId) answers the question for that mode, which also gives a test something to check without inflating views.

Bind becomes: look up isExpanded(itemId), set descContainer to VISIBLE or GONE accordingly, then apply the matching icon. An applyIcon helper puts the ic_collapse_black drawable on an open row and otherwise calls setPlatformIcon as before. The icon logic that today appears in two places now lives in one place. A recycled view still gets fully overwritten, because both branches set both the visibility and the icon.

handleExpandCollapseBtnClick stops consulting isShown(). isShown is false whenever any ancestor is not visible, so it can disagree with the row's own visibility. With the set in place, the set is the truth and the view follows it. The method checks membership, adds or removes the id, then sets visibility and calls applyIcon. The lambda on the row root still captures item from its bind, and the handler reads the set for the current isApps. Since notifyAdapter rebinds after any mode change, the captured item and the active set agree.

Stale ids need handling. If a refresh drops an item and it later reappears, it should come back collapsed instead of popping open. initListItems is the point where a fresh list is chosen and sorted, so I prune there. After sorting, pruneExpandedIds keeps only ids present in the new list. If the wanted key is missing and filterStates becomes null, that mode's set is cleared. A null map leaves filterStates untouched today, and I leave the set untouched in that case too, so the two stay consistent. initListItems works on its isApps parameter, not the field, and picks the set from that parameter. Every caller passes the same value it just stored in the field, so this matches.

For recreation, I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). They store both sets as string array lists under two public key constants. The fragment has to call them from its own state callbacks, so that part of the task cannot be done from this class alone. Existing callers do not need them to keep working. Restore replaces the sets, treating a missing key as empty, and then calls notifyDataSetChanged so visible rows reflect it. I do not prune on restore. An id that is not in the current list never matches a row during bind, and the next initListItems for that mode with a non-null map prunes it anyway. Pruning at restore time against filterStates could also use the wrong list in the null-map corner described below. This needs one new import, android.os.Bundle, plus HashSet and Set from java.util.

I also add collapseAll, which clears both sets and rebinds. Without it, the owning screen has no way to reset the list to the plain collapsed state it always showed before, for example after it rebuilds its filters.

One corner remains. With a null map, the state-only notifyAdapter can change isApps while the old list stays on screen. Rows are then drawn against the other mode's set, so rows opened in the list still showing appear closed. Switching back brings them back open. That is no worse than today, where everything closes on every rebind, and I note it in the comment on that overload. The class header comment and the bind comments are rewritten, because they currently say each bind starts collapsed and that visibility decides direction.

Example one: categories with ids "c1" and "c2", the user opens "c2" and taps its status, and the fragment calls notifyAdapter(states, false). Today "c2" rebinds with descContainer GONE and the platform icon. With the change, expandedCategoryIds is {"c2"}, initListItems keeps it because "c2" is still present, and the rebind shows "c2" open with the collapse icon. Example two: the next map no longer contains "c2". Pruning leaves expandedCategoryIds empty, so when "c2" returns in a later refresh it binds collapsed. If the user instead switches to apps and back with "c2" still present, "c2" reopens, and expandedAppIds is untouched by the category work.

For tests, a unit test with a stubbed list can check several things. Toggling an item adds and removes its id. notifyAdapter with the same list keeps isExpanded true, and with a list lacking the id makes it false. Switching isApps reads the other set. A Bundle round trip through saveExpandedState and restoreExpandedState restores both sets exactly. A view-level test should also check that a recycled holder bound to a collapsed item shows GONE and the platform icon, even if it previously showed an open item.

@@ -3,12 +3,15 @@
  * list by isApps and sorting it by name before display. Each row shows a localized title, an icon
  * and a state label read from filtersStateMap by item id; app rows can also show a parent category
  * line. Tapping the status area hands the item to an UpdateListener on the app or category path.
- * Tapping the row toggles a description and swaps the icon. The owning screen switches modes or
- * refreshes states through the two notifyAdapter overloads, which reselect the list and rebind
- * every row.
+ * Tapping the row toggles a description and swaps the icon. Which rows are open is remembered by
+ * item id, separately for apps and categories, so it survives recycling, refreshes, mode switches
+ * and, through saveExpandedState and restoreExpandedState, recreation of the owning screen. The
+ * owning screen switches modes or refreshes states through the two notifyAdapter overloads, which
+ * reselect the list and rebind every row.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,6 +76,25 @@
      * handling calls it directly.
      */
     public CircleFilterV2Activity.UpdateListener updateListener;
+    /**
+     * Bundle key under which saveExpandedState stores the ids of open app rows.
+     */
+    public static final String KEY_EXPANDED_APP_IDS = "circle_filter_v2_expanded_app_ids";
+    /**
+     * Bundle key under which saveExpandedState stores the ids of open category rows.
+     */
+    public static final String KEY_EXPANDED_CATEGORY_IDS = "circle_filter_v2_expanded_category_ids";
+    /**
+     * Ids of app rows whose description is open. Kept apart from the category ids so that
+     * switching modes and back restores what each list had open.
+     */
+    @NonNull
+    public final Set<String> expandedAppIds = new HashSet<>();
+    /**
+     * Ids of category rows whose description is open.
+     */
+    @NonNull
+    public final Set<String> expandedCategoryIds = new HashSet<>();
     @NonNull
     public final BaseActivity baseActivity;
 
@@ -144,14 +168,17 @@
             FilterState item = filterStates.get(position);
             NtgrLogger.ntgrLog(CLASS_NAME, "onBindChildViewHolder -> "+item.toString());
             String itemId = item.getId();
-            // Each bind starts collapsed. handleExpandCollapseBtnClick decides its direction from
-            // visibility, so a recycled view must not carry the previous item's open description.
-            childViewHolder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
+            // A row opens only when its id is remembered as open for the current mode, so a
+            // recycled view never carries the previous item's description, while a rebind after a
+            // refresh keeps what the user opened.
+            boolean expanded = isExpanded(itemId);
+            childViewHolder.listItemContentLevelBinding.descContainer
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
             // set description text and app icons for child items
             CircleUIHelper.setDescriptionText(baseActivity, itemId, childViewHolder.listItemContentLevelBinding.descText);
-            // The platform icon is reset on every bind, which also replaces a collapse icon left
-            // behind by an expanded recycled row.
-            CircleUIHelper.setPlatformIcon(baseActivity, itemId, childViewHolder.listItemContentLevelBinding.appIcon);
+            // The icon is set on every bind, either the collapse drawable or the platform icon,
+            // which also replaces whatever icon a recycled row left behind.
+            applyIcon(childViewHolder, itemId, expanded);
             //Set categories and apps title
             if (isApps) {
                 childViewHolder.listItemContentLevelBinding.title
@@ -200,17 +227,89 @@
     }
 
     public final void handleExpandCollapseBtnClick(ChildViewHolder childViewHolder, FilterState filterState){
-        // Visibility decides the direction. While the description is open, the icon slot shows the
+        // The remembered id decides the direction, not the view's visibility, so the row and the
+        // stored state cannot drift apart. While the description is open, the icon slot shows the
         // collapse drawable; closing it restores the platform icon through setPlatformIcon.
-        if(childViewHolder.listItemContentLevelBinding.descContainer.isShown()) {
+        String itemId = filterState.getId();
+        Set<String> expandedIds = getExpandedIds();
+        if(expandedIds.contains(itemId)) {
             NtgrLogger.ntgrLog(CLASS_NAME, "onBindChildViewHolder() -> item collapsed");
+            expandedIds.remove(itemId);
             childViewHolder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
-            CircleUIHelper.setPlatformIcon(baseActivity, filterState.getId(), childViewHolder.listItemContentLevelBinding.appIcon);
+            applyIcon(childViewHolder, itemId, false);
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "onBindChildViewHolder() -> item expanded");
+            expandedIds.add(itemId);
             childViewHolder.listItemContentLevelBinding.descContainer.setVisibility(View.VISIBLE);
+            applyIcon(childViewHolder, itemId, true);
+        }
+    }
+
+    /**
+     * Tells whether the row with this id has its description open in the current mode.
+     *
+     * @param itemId
+     */
+    public boolean isExpanded(@Nullable String itemId) {
+        return getExpandedIds().contains(itemId);
+    }
+
+    /**
+     * Closes every open description in both modes and rebinds the rows.
+     */
+    public void collapseAll() {
+        NtgrLogger.ntgrLog(CLASS_NAME, "collapseAll");
+        expandedAppIds.clear();
+        expandedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open rows of both modes, so the owning screen can hand them back after it is
+     * recreated.
+     *
+     * @param outState
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_APP_IDS, new ArrayList<>(expandedAppIds));
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORY_IDS, new ArrayList<>(expandedCategoryIds));
+    }
+
+    /**
+     * Replaces the open rows of both modes with those stored by saveExpandedState and rebinds the
+     * rows. A missing key leaves that mode with no open rows.
+     *
+     * @param savedState
+     */
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreIds(expandedAppIds, savedState.getStringArrayList(KEY_EXPANDED_APP_IDS));
+        restoreIds(expandedCategoryIds, savedState.getStringArrayList(KEY_EXPANDED_CATEGORY_IDS));
+        NtgrLogger.ntgrLog(CLASS_NAME, "restoreExpandedState -> apps " + expandedAppIds.size() +
+                " cat " + expandedCategoryIds.size());
+        notifyDataSetChanged();
+    }
+
+    private static void restoreIds(@NonNull Set<String> target, @Nullable ArrayList<String> savedIds) {
+        target.clear();
+        if (savedIds != null) {
+            target.addAll(savedIds);
+        }
+    }
+
+    @NonNull
+    private Set<String> getExpandedIds() {
+        return isApps ? expandedAppIds : expandedCategoryIds;
+    }
+
+    private void applyIcon(ChildViewHolder childViewHolder, String itemId, boolean expanded) {
+        if (expanded) {
             childViewHolder.listItemContentLevelBinding.appIcon.setImageDrawable(
                     ContextCompat.getDrawable(baseActivity, R.drawable.ic_collapse_black));
+        } else {
+            CircleUIHelper.setPlatformIcon(baseActivity, itemId, childViewHolder.listItemContentLevelBinding.appIcon);
         }
     }
 
@@ -229,13 +328,33 @@
                 filterStates = appsCategoryMAp.get("category");
             }
 
+            // Open rows are remembered per mode; only the set of the list just selected is checked
+            // against it.
+            Set<String> expandedIds = isApps ? expandedAppIds : expandedCategoryIds;
             if (filterStates != null) {
                 // Sorts in place with FilterState.Comparators.NAME, so each call re-sorts the same
                 // list the map holds.
                 Collections.sort(filterStates, FilterState.Comparators.NAME);
+                // Ids that left the list are forgotten, so an item that disappears and later
+                // returns comes back collapsed.
+                pruneExpandedIds(expandedIds, filterStates);
                 NtgrLogger.ntgrLog(CLASS_NAME, "initListItems " +isApps +" " + filterStates.size());
+            } else {
+                // The wanted list is gone, so none of its rows can stay open.
+                expandedIds.clear();
             }
         }
+    }
+
+    private void pruneExpandedIds(@NonNull Set<String> expandedIds, @NonNull List<FilterState> items) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (FilterState filterState : items) {
+            presentIds.add(filterState.getId());
+        }
+        expandedIds.retainAll(presentIds);
     }
 
     /**
@@ -268,7 +387,8 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "notifyAdapter -> "+isApps + " "+ filterStatesMAp.size());
         // Keeps the current appsCategoryMAp, so switching isApps here picks the other list from
         // the map already held. With a null map the old list stays on screen even if the mode
-        // changed.
+        // changed, and its rows are then drawn against the open rows of the new mode. Rows that
+        // stay in the list keep their open description through the rebind.
         this.isApps = isApps;
         this.filtersStateMap = filterStatesMAp;
         initListItems(isApps);
